The support ticket screen always publishes every ticket from the last load, so someone with a long history has to scroll to find one. Let the screen narrow the list by typed text. A ticket should stay when every typed word occurs in its title, description or author name, ignoring case, and blank text should bring back the full list. Narrowing must not trigger another load or disturb the loading flag. The text should still apply after a refresh and after the system recreates the process, and the screen must be able to read it back to refill its input.

Today a successful load copies `result.value` straight into `list`, and that published state is the only place the tickets live. There is no notion of a subset: whatever the use case returns is what the screen gets. The constructor already takes a `SavedStateHandle`, which is the natural home for a small piece of user input such as a search text, so the feature fits the dependencies the class has.

The main design question is where the full set of tickets lives once the published list can be narrower. If I filtered the list inside `_state` itself, a search for one word followed by a blank search could never get the dropped tickets back without another load. So I keep the unfiltered result in a private `loadedTickets` and always derive the published list from it. Putting the full list into `UiState` would also work, but it would widen a type that other code probably uses, and the screen has no need for both lists.

The alternative is to filter in the screen. That would leave the query outside the saved state handle and would make the published `list` something other than what is on display. Keeping it in the view model means `state` remains the single description of the screen, and the matching rule can be tested without any views.

The rule itself splits the query on whitespace, drops empty pieces and requires each remaining word to occur in at least one of title, description or author name, ignoring case. I prefer this to matching the whole phrase, because people tend to type fragments from different fields, say a word from the title and part of the author's name. The texts go through `listOfNotNull`, so a ticket without a description, if the model allows one, is simply matched on its other fields.

Take a load that returns three tickets titled "Printer offline", "Cannot log in" and "New printer request", whose descriptions and authors mention none of the words searched for. At present the published list has all three, and nothing in the class can change that. With the new code, searching "printer" publishes the first and third, and "OFFLINE printer" publishes only the first, since both words occur in its title whatever their case or order. Searching "   " yields no words at all, so the helper returns the loaded list as it is and all three come back.

Timing needs some care. A search may arrive before any load has succeeded, and then there is nothing to filter. Publishing an empty list at that point would look like an answer, so `loadedTickets` starts as null and the search only stores the query. When the load succeeds, the success branch reads `searchQuery` at that moment and filters with it. The same path covers a recreated process: the handle brings the query back, and the next successful load is narrowed by it without the screen having to search again. It also covers a refresh while a search is active, where the new tickets arrive already filtered.

The loading flag stays independent of all this. A search copies only `list`, so a search typed during a refresh leaves `loading` as it is. On success, `loading` and the filtered `list` still change in one copy, so the existing guarantee that observers never see the new list with loading still true holds. The query is written through the handle and the state through `update`, so I expect `search` to be called from the main thread, as a text listener would do; the load result is most likely delivered there too, as the header comment says.

For callers, the constructor and `state` keep their signatures. A screen that never searches has an empty query, so a successful load publishes exactly `result.value`, as now. The additions are `search` and a readable `searchQuery`, which the screen needs in order to refill its input after recreation. The header comment says that success replaces the list, which is no longer the whole story, so it has to explain how the loaded tickets and the published list relate.

Tests should pin down the three-ticket example, including the return to the full list after a blank search. They should also check that a search before the first load leaves `list` untouched and is applied on arrival, that a handle already holding a query narrows the first load, and that searching while `loading` is true does not clear it. One more case worth having is a ticket matched by two words found in different fields, since that is what separates this rule from a plain phrase match.

@@ -1,8 +1,9 @@
 /*
  * Loads support tickets on the io scheduler, turns each domain ticket into a list TicketState, and
  * publishes the outcome as UiState LiveData on the main thread. Loading becomes true when the
- * subscription starts and false on either outcome. Success replaces the list, while an error
- * leaves the previous list in place.
+ * subscription starts and false on either outcome. Success replaces the loaded tickets, while an
+ * error leaves the previous ones in place. The published list is the part of the loaded tickets
+ * that matches the search query, which SavedStateHandle keeps across process recreation.
  */
 package timeclock365.live.ui.supportticket.host
 
@@ -27,6 +28,13 @@
 
     private val _state = MutableLiveData(UiState())
     val state: LiveData<UiState> = _state
+
+    /** All tickets of the last successful load, or null while there has been none. */
+    private var loadedTickets: List<TicketState>? = null
+
+    /** The search in force, for the screen to show in its input. Empty when there is none. */
+    val searchQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
 
     /**
      * The inner result.map changes only the Ok value, so an Err flows unchanged to the handler
@@ -58,12 +66,14 @@
             .scopedSubscribe { result ->
                 when (result) {
                     is Ok -> {
+                        // Kept whole, so that a later search can widen the list again.
+                        loadedTickets = result.value
                         // Both fields change in one copy, so observers never see the new list
                         // while loading is still true.
                         _state.update {
                             it.copy(
                                 loading = false,
-                                list = result.value
+                                list = result.value.matching(searchQuery)
                             )
                         }
                     }
@@ -74,4 +84,30 @@
                 }
             }
     }
+
+    /**
+     * Narrows the published list to the tickets in which every word of [query] occurs, in any
+     * case, in the title, the description or the author's name. A blank query publishes all.
+     * Before the first successful load the query is only remembered, and applied on arrival.
+     */
+    fun search(query: String) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        loadedTickets?.let { tickets ->
+            _state.update { it.copy(list = tickets.matching(query)) }
+        }
+    }
+
+    private fun List<TicketState>.matching(query: String): List<TicketState> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { ticket ->
+            val texts = listOfNotNull(ticket.title, ticket.description, ticket.userName)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "ticket_search_query"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
